Every tracker lays out over the whole canvas. The top-down trackers start at 0 and stop at the canvas height, and the bottom-up tracker stacks from the canvas bottom. There is no way to keep items inside part of the screen, for example out of a strip kept free for subtitles or a toolbar.

I want to give each tracker, or all four at once, a vertical band with a top and a bottom. Placement, overflow, trimming and fallback positions should all respect that band. With no band set, every position must stay exactly as it is today.

Each tracker has the canvas edges written straight into its comparisons. The Walker that BaseTracker uses stops with overflow once the item's top plus the target's height is greater than state.height. process falls back to a candidate of scoreLimit, which is still 0 at that point, when the walk finds nothing. It also falls back to 0 when fits rejects a candidate, and it treats a candidate equal to that 0 as a position that always joins the queue. BaseTracker.fits rejects a score below 0, a trailing item whose top is greater than 0, and a bottom past local.height. StrictTracker.fits checks only the bottom against the canvas height. TreeTracker anchors at walkState.height minus the anchor height. Its Cursor ends the walk unless the first item's bottom equals state.height, and it stops once the limit drops below 0. Its fits trims on a score below 0 or on a trail whose bottom is not the canvas height.

So the band is always 0 to canvas height, and that assumption sits in about a dozen separate comparisons. A caller cannot narrow it. Nothing can be passed in: Display is cast to CanvasDisplay and only its height and config.margin are read. Shrinking the display itself would also move the top-down start, which is not what a bottom strip needs.

I plan to keep the band on the tracker itself. BaseTracker gets two private floats, a top and a bottom. A negative bottom means the canvas height. There are two accessors that resolve them against the current display. The top edge is the band top clamped between 0 and the canvas height. The bottom edge is the canvas height when the stored bottom is negative or lies past the canvas, and the stored bottom otherwise. Every comparison that used 0 or the canvas height then asks these two accessors instead. The band is resolved at use time and not stored as absolute numbers, so a canvas that changes size still gets a sensible band. That matters because process already calls refresh on the display before reading it.

I do not want to push the band into the display or into config. The trackers get the same Display object, and the point is that each can use a different band: top-down rows in the upper part, bottom-up rows in the lower part. A field per tracker also keeps the change inside this class. Nothing that a server or saved data relies on changes.

Writing the band goes through one method on the tracker, and that method clears the queue. Entries queued under the old band are wrong neighbours for the new one. The Walker would measure against their bottoms, and the Cursor would find a first item that is not flush with the new bottom edge. TreeTracker would mostly trim its way out of that on the next anchor. BaseTracker would only recover through the trail check in fits. Clearing right away is cleaner. It goes through the virtual clear, so TreeTracker empties treeQueue and not the unused queue. The fields are private so no caller can change the band without that clear.

At the ActiveRequests level I add a method that takes the same two numbers, stores them, and hands them to primary, secondary, strict and tree. The stored band must also survive initialize. initialize(true) replaces primary and secondary with fresh TreeTrackers, and creates strict and tree only when they are null. So initialize passes the stored band to every tracker it creates, and not to the kept ones, which already have it. The constructor calls initialize(false). The field initializers run before that, so the defaults of 0 and −1 are in place and applying them only clears empty queues.

In BaseTracker.process three spots change. The empty-walk fallback becomes the top edge. The needsClear fallback becomes the top edge. The "always queue" test compares the candidate with the top edge and no longer with scoreLimit's 0. I compute the top edge once into a local before the needsClear branch, so the restart position and the comparison cannot drift apart. The comments that say "restarts at 0" and "a position of 0" have to follow.

BaseTracker.fits now rejects a score below the top edge, a trailing item whose top is greater than the top edge, and a bottom past the bottom edge. StrictTracker.fits still checks only the bottom and still skips the refresh, only against the bottom edge now. Its comment needs updating.

TreeTracker changes in the same places. Both the initial and the trimmed position become the bottom edge minus the anchor height. The Cursor compares the first item's bottom with the bottom edge, and it stops when the limit falls below the top edge, not below 0. fits trims on a score below the top edge or a trail whose bottom is not the bottom edge. The else branch of process clears solved when scoreLimit is at or above the top edge. That branch is only reached when fits did not trim, so, as with the old ≥ 0 test, solved ends up false there. The inner classes reach the accessors through BaseTracker.this and TreeTracker.this, in the same way they already read cleared.

Take TreeTracker with canvas height 600 and anchor height 80 as a first example. Today the anchor's top is 520. With a band bottom of 480 it is 400, and the Cursor then accepts a first item only if its bottom is exactly 480. For the Walker, take an item with top 400 and a target of height 120. Today 520 is not greater than 600, so the walk goes on. With a band bottom of 480, 520 > 480 ends the walk with overflow, and the target goes to the top of the item with the smallest right edge among the items visited before it, if there are any.

Now BaseTracker with an empty queue, a band top of 60 and an anchor of height 40 on a 600 canvas. The walk visits nothing, so the candidate is the top edge of 60. fits sees that 60 is not below 60, that there is no trail, and that 100 is not past 600, so it accepts. The anchor is laid out at 60 and queued, because the candidate equals the top edge. Today the same input lays it out at 0.

A band with no room, such as a top at or past the bottom, needs no special code. For BaseTracker, fits rejects every candidate, the queue clears and the anchor goes to the top edge. For TreeTracker, the score falls below the top edge and the anchor trims back to the bottom edge. That matches how a full canvas behaves today. With no band set, the top edge resolves to 0 and the bottom edge to the canvas height. Every comparison then reads as before: the existing test that places through all four trackers still gets positions of 0 or more, and clearAll still empties each queue.

Tests should pin down four things. The default band reproduces today's positions for both directions. A band bottom moves TreeTracker's first anchor to bottom minus height and makes the Walker report overflow earlier. A band top becomes the first top-down position. Setting a band on ActiveRequests clears all queues and reaches the trackers that a later initialize(true) creates.

@@ -61,10 +61,10 @@
 
                 float stepReach = target.height;
                 float itemReach = item.getTop();
-                // Stops when the item's top plus the target's height passes the canvas height.
-                // With top 500, target height 120 and canvas height 600, 620 > 600 ends the walk
-                // with overflow set.
-                if (itemReach + stepReach > state.height) {
+                // Stops when the item's top plus the target's height passes the bottom of the
+                // band, which is the canvas height unless a band is set. With top 500, target
+                // height 120 and canvas height 600, 620 > 600 ends the walk with overflow set.
+                if (itemReach + stepReach > BaseTracker.this.bottomEdge(state)) {
                     overflow = true;
                     return 1;
                 }
@@ -109,6 +109,37 @@
         public ItemList queue = new ItemList(1, false);
         public boolean cleared = false;
         public Walker walker = new Walker();
+
+        // The vertical band the tracker lays out in. A negative bandBottom means the canvas
+        // height. setBand is the only writer, so a change always clears the queue.
+        private float bandTop = 0;
+        private float bandBottom = -1;
+
+        /**
+         * Restricts the tracker to the band from top to bottom and clears its queue, since the
+         * queued entries were placed for the old band. A negative bottom means the canvas height.
+         */
+        public final void setBand(float top, float bottom) {
+            bandTop = top;
+            bandBottom = bottom;
+            clear();
+        }
+
+        /**
+         * First usable position: the band top, kept between 0 and the canvas height. It is 0
+         * while no band is set.
+         */
+        public final float topEdge(CanvasDisplay display) {
+            return Math.min(Math.max(bandTop, 0.0F), display.height);
+        }
+
+        /**
+         * Edge no anchor may pass: the band bottom, or the canvas height when the band bottom is
+         * negative or lies past the canvas.
+         */
+        public final float bottomEdge(CanvasDisplay display) {
+            return bandBottom < 0 || bandBottom > display.height ? display.height : bandBottom;
+        }
 
         @Override
         public void process(LayoutItem anchor, Display args, Verifier verifier) {
@@ -169,7 +200,7 @@
                     sawTail = true;
                 } else if (endItem == null) {
                     passState.refresh();
-                    candidate = scoreLimit;
+                    candidate = topEdge(passState);
                     activeEntry = null;
                     sawTail = true;
                 } else {
@@ -185,11 +216,12 @@
                     needsClear = false;
                 }
 
-                // When fits rejects the candidate, the anchor restarts at 0 and the queue is
-                // cleared before layout.
+                // When fits rejects the candidate, the anchor restarts at the top of the band and
+                // the queue is cleared before layout.
+                float startTop = topEdge(passState);
                 if (needsClear) {
                     passState.refresh();
-                    candidate = scoreLimit;
+                    candidate = startTop;
                     solved = true;
                 } else if (activeEntry != null) {
                     // The count leaves out the entry that the anchor replaces.
@@ -199,8 +231,8 @@
                 }
 
                 passState.refresh();
-                // A position of 0 always puts the anchor into the queue.
-                if (candidate == scoreLimit) {
+                // A position at the top of the band always puts the anchor into the queue.
+                if (candidate == startTop) {
                     noTarget = false;
                 }
                 scoreLimit = candidate;
@@ -229,25 +261,28 @@
         }
 
         /**
-         * Rejects a score when it is negative, when the trailing item's top is below 0, or when
-         * the anchor would pass the canvas bottom. Score 550, height 100 and canvas 600 give 650 >
-         * 600, so it is rejected.
+         * Rejects a score when it lies above the top of the band, when the trailing item's top is
+         * below the top of the band, or when the anchor would pass the bottom of the band. Without
+         * a band these are 0 and the canvas height. Score 550, height 100 and canvas 600 give 650
+         * > 600, so it is rejected.
          */
         public boolean fits(LayoutItem anchor, Display args, float score, LayoutItem trail) {
             CanvasDisplay local = (CanvasDisplay) args;
             local.refresh();
-            return score < 0 || trail != null && trail.getTop() > 0.0F
-                    || score + anchor.height > local.height;
+            float top = topEdge(local);
+            return score < top || trail != null && trail.getTop() > top
+                    || score + anchor.height > bottomEdge(local);
         }
     }
 
     /**
-     * Rejects only a bottom overflow, and does not refresh the display first.
+     * Rejects only an overflow past the bottom of the band, and does not refresh the display
+     * first.
      */
     public static class StrictTracker extends BaseTracker {
         @Override
         public boolean fits(LayoutItem anchor, Display args, float score, LayoutItem trail) {
-            return score + anchor.height > ((CanvasDisplay) args).height;
+            return score + anchor.height > bottomEdge((CanvasDisplay) args);
         }
     }
 
@@ -285,16 +320,17 @@
                 }
 
                 // The first item visited ends the walk unless its bottom sits exactly on the
-                // canvas height.
+                // bottom of the band, which is the canvas height unless a band is set.
                 if (found == null) {
                     found = item;
-                    if (item.getBottom() != state.height) return 1;
+                    if (item.getBottom() != TreeTracker.this.bottomEdge(state)) return 1;
                 }
 
                 float stepLimit = limit;
                 state.refresh();
-                // A negative limit means there is no room left, so the walk stops.
-                if (stepLimit < 0) {
+                // A limit above the top of the band means there is no room left, so the walk
+                // stops.
+                if (stepLimit < TreeTracker.this.topEdge(state)) {
                     first = null;
                 } else {
                     hit = com.bumptech.glide.Callback.willHit(state, item, anchor, anchor.duration.value, anchor.timer.time);
@@ -336,8 +372,9 @@
             walkState.refresh();
             // Without a known position the item is placed against the bottom edge
             if (scoreLimit < 0) {
-                // With canvas height 600 and anchor height 80, the anchor's top is 520.
-                scoreLimit = walkState.height - anchor.height;
+                // The bottom edge is the band bottom, the canvas height by default. With canvas
+                // height 600 and anchor height 80, the anchor's top is 520.
+                scoreLimit = bottomEdge(walkState) - anchor.height;
             }
             LayoutItem last = null;
 
@@ -359,12 +396,12 @@
                 // The anchor then goes back to the bottom and the queue is cleared.
                 trim = this.fits(anchor, walkState, scoreLimit, first);
                 if (trim) {
-                    scoreLimit = walkState.height - anchor.height;
+                    scoreLimit = bottomEdge(walkState) - anchor.height;
                     solved = true;
                 } else {
                     walkState.refresh();
-                    // Finding a position that fits clears solved.
-                    if (scoreLimit >= 0) solved = false;
+                    // Finding a position that fits inside the band clears solved.
+                    if (scoreLimit >= topEdge(walkState)) solved = false;
                     if (last != null) count = visited - 1;
                     else count = visited;
                 }
@@ -395,7 +432,7 @@
         public final boolean fits(LayoutItem anchor, Display args, float score, LayoutItem trail) {
             CanvasDisplay local = (CanvasDisplay) args;
             local.refresh();
-            return score < 0 || trail != null && trail.getBottom() != local.height;
+            return score < topEdge(local) || trail != null && trail.getBottom() != bottomEdge(local);
         }
     }
 
@@ -422,9 +459,31 @@
         if (this.tree != null) this.tree.clear();
     }
 
+    // The band handed to every tracker. A negative bottom means the canvas height.
+    private float bandTop = 0;
+    private float bandBottom = -1;
+
+    /**
+     * Restricts all four trackers to the vertical band from top to bottom, and keeps the band for
+     * the trackers that initialize creates later. A negative bottom means the canvas height. Every
+     * queue is cleared, like clearAll.
+     */
+    public final void setBand(float top, float bottom) {
+        this.bandTop = top;
+        this.bandBottom = bottom;
+        applyBand(this.primary);
+        applyBand(this.secondary);
+        applyBand(this.strict);
+        applyBand(this.tree);
+    }
+
+    private void applyBand(BaseTracker tracker) {
+        if (tracker != null) tracker.setBand(this.bandTop, this.bandBottom);
+    }
+
     /**
      * redirect selects TreeTracker for primary and secondary. strict and tree are created only
-     * once and kept when this runs again.
+     * once and kept when this runs again. Every tracker created here gets the band from setBand.
      */
     public final void initialize(boolean redirect) {
         if (redirect) {
@@ -434,7 +493,15 @@
             this.primary = new BaseTracker();
             this.secondary = new BaseTracker();
         }
-        if (this.strict == null) this.strict = new StrictTracker();
-        if (this.tree == null) this.tree = new TreeTracker();
+        applyBand(this.primary);
+        applyBand(this.secondary);
+        if (this.strict == null) {
+            this.strict = new StrictTracker();
+            applyBand(this.strict);
+        }
+        if (this.tree == null) {
+            this.tree = new TreeTracker();
+            applyBand(this.tree);
+        }
     }
 }
